The code that turns playlist rows into objects and back is more repetitive than the work it does. Every field read spells out the same column lookup, the rule that a flag is stored as 1 or 0 is written out separately for each flag in both directions, and the list query wraps its loop in an extra level of nesting. Please simplify this so that each rule is stated once and the field mapping can be read at a glance. Behaviour must stay as it is: same stored values, same results, same order, same exception for a missing column.

The row conversion does ten field reads, and each one nests `cursor.getColumnIndexOrThrow` inside a typed getter on the same cursor. The only things that differ from line to line are the field, the column name and the type, and those are what a reviewer needs to compare. At present they sit between two mentions of `cursor` and a long method name, so a wrong column or getter is easy to overlook.

The flags carry a second kind of repetition. On the way in, `isFavorite` and `isDeleted` each have their own `? 1 : 0`; on the way out, each has its own `== 1`. That is one storage convention written four times. If somebody adds another flag and compares with `!= 0` instead, two flags in the same row follow different rules and only the comment on `fromCursor` says which is right. I want the convention to live in one pair of small methods that sit next to each other.

The approach is a handful of private static helpers: one reader each for strings, longs, ints and flags, and one writer for flags. The flag reader builds on the int reader, so the column lookup is not repeated there. I considered replacing the column names with constants, since the names also recur between writing, listing and reading. That guards against a misspelled name, but it leaves the nested lookups and the flag rule exactly as repetitive as they are, and it makes the mapping longer. A table-driven mapping would be heavier still for ten fields. Plain helpers remove the noise and keep the literal names where they can be read beside their fields.

The listing loop belongs to the same cleanup. It checks for a null cursor, calls `moveToFirst`, and then runs a do/while on `moveToNext`. A cursor fresh from `db.query` stands before its first row, so `moveToNext` alone reaches the first row, and the `if` and the loop collapse into one `while`. I keep the null check in the condition, because dropping it is a separate decision from simplifying the loop. The query itself, with `is_deleted=0` and `update_time_utc DESC`, is not touched.

Take a row with `is_favorite` 1, `is_deleted` 0 and `channel_count` 12. The present lines give true, false and 12, and the helpers give the same, since they make the same getter calls with the same comparison. A stray stored 2 in `is_favorite` reads as false today and must go on reading as false, which is why the flag reader compares with 1 and not with zero. Writing an object with `isFavorite` true and `isDeleted` false still puts the integers 1 and 0 into the values.

For the loop, a result of two rows gives two converted playlists in cursor order both before and after. With no rows, `moveToFirst` returns false today and the list stays empty; in the new form the first `moveToNext` returns false and the outcome is identical. A null cursor skips the body either way. Because the fields are still read in the same sequence, starting with `_id`, a cursor that lacks several columns fails on the same one with the same exception from `getColumnIndexOrThrow`.

Callers need no attention. The action that loads a single playlist positions the cursor itself with `moveToFirst` and then calls `fromCursor`, so the helpers must only read the current row and never move the cursor, and they do only that. The rename task uses the list from `queryActivePlaylists`, whose signature and contents stay the same. The helpers are private, so nothing new is offered to other classes. One thing to check is that the parent class has no method with the same name and parameters as one of them; a clash is unlikely, and the compiler would probably report it.

A test should pin the behaviour more than the shape. A round trip through the content values and a cursor, with the two flags set to opposite values, catches a swapped column. A row holding 2 in a flag column fixes the strict comparison with 1. A cursor without `metadata_json` should still throw. For the listing, cases with zero, one and several active rows, plus one deleted row, cover the loop, with the single-row case there to show that the first row is not skipped.

@@ -32,8 +32,8 @@
         values.put("source_type", playlist.sourceType);
         values.put("source_uri", playlist.sourceUri);
         values.put("metadata_json", playlist.metadataJson);
-        values.put("is_favorite", playlist.isFavorite ? 1 : 0);
-        values.put("is_deleted", playlist.isDeleted ? 1 : 0);
+        values.put("is_favorite", toFlag(playlist.isFavorite));
+        values.put("is_deleted", toFlag(playlist.isDeleted));
         values.put("channel_count", playlist.channelCount);
         values.put("create_time_utc", playlist.createTimeUtc);
         values.put("update_time_utc", playlist.updateTimeUtc);
@@ -49,22 +49,42 @@
                 "create_time_utc", "update_time_utc"};
     }
 
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Needs every column from columns(), or getColumnIndexOrThrow throws. A flag reads true only
      * for the stored value 1.
      */
     public static Playlist fromCursor(Cursor cursor) {
         Playlist playlist = new Playlist();
-        playlist.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        playlist.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        playlist.sourceType = cursor.getString(cursor.getColumnIndexOrThrow("source_type"));
-        playlist.sourceUri = cursor.getString(cursor.getColumnIndexOrThrow("source_uri"));
-        playlist.metadataJson = cursor.getString(cursor.getColumnIndexOrThrow("metadata_json"));
-        playlist.isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("is_favorite")) == 1;
-        playlist.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")) == 1;
-        playlist.channelCount = cursor.getInt(cursor.getColumnIndexOrThrow("channel_count"));
-        playlist.createTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("create_time_utc"));
-        playlist.updateTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("update_time_utc"));
+        playlist.id = readLong(cursor, "_id");
+        playlist.name = readString(cursor, "name");
+        playlist.sourceType = readString(cursor, "source_type");
+        playlist.sourceUri = readString(cursor, "source_uri");
+        playlist.metadataJson = readString(cursor, "metadata_json");
+        playlist.isFavorite = readFlag(cursor, "is_favorite");
+        playlist.isDeleted = readFlag(cursor, "is_deleted");
+        playlist.channelCount = readInt(cursor, "channel_count");
+        playlist.createTimeUtc = readLong(cursor, "create_time_utc");
+        playlist.updateTimeUtc = readLong(cursor, "update_time_utc");
         return playlist;
     }
 
@@ -78,10 +98,8 @@
         // The condition is a literal, so no selection args are passed.
         try (Cursor cursor = db.query("iptv_playlist", columns(),
                 "is_deleted=0", null, null, null, "update_time_utc DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
             }
         }
         return list;
